Every row of the weight and BMI list offers the ignore button, so the list cannot be reused where readings are only viewed. Let a screen choose to show rows without that button and without its empty space. Screens that do not ask keep the button.

The adapter takes a context and a listener, and neither says anything about what a row should offer. When a row is bound, onBindViewHolder fills in the weight, BMI and date texts and leaves the ignore button alone, so the button appears however the layout defines it. That suits the new-reading dialog, which removes items from the list as they are dealt with. It does not suit a screen that only displays past records, where an ignore action has no meaning. Such a screen could only leave taps on the button unanswered, and the user would still see a control that does nothing.

I want this to be a setting on the adapter, next to setListener, because the choice belongs to the screen and not to a single record. Putting it on ModelBmiData would mix display concerns into the data. A second constructor would also work, but a setter matches how the listener is already supplied and lets a screen change its mind later. The default has to be true: DialogFragmentNewReading builds the adapter with only a context and should keep its button.

The visibility has to be written on every bind, in both directions. Holders are recycled, so a branch that only hides the button would leave it hidden on a reused row after the setting goes back to true. I choose GONE over INVISIBLE so that the button takes up no space; how the rest of the row settles around it still has to be checked in the layout. Changing the setting after rows are on screen needs a redraw, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

With three records and no call to the setter, all three rows bind with the button VISIBLE. After passing false, the same three rows bind with it GONE and their texts are set just as before; today there is no way to get that second result. A test should pin down the default, the false case, and a holder bound under false and then bound again under true, which must show the button again.

@@ -32,9 +32,23 @@
      * caller passes in.
      */
     private ArrayList<ModelBmiData> items = new ArrayList<>();
+    private boolean ignoreVisible = true;
 
     public BmiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows offer the ignore button. They do by default; pass false for a list that
+     * is only for viewing. The setting applies to every row, including those already on screen.
+     */
+    public void setIgnoreVisible(boolean ignoreVisible) {
+        if (this.ignoreVisible == ignoreVisible) {
+            return;
+        }
+
+        this.ignoreVisible = ignoreVisible;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener<ModelBmiData> listener) {
@@ -82,6 +96,8 @@
         holder.bmiText.setText(item.getName());
         // The pattern renders day-month-year and a 12-hour time with an AM/PM marker.
         holder.dateText.setText(DateUtils.formatDate("dd-MM-yyyy hh:mm a", item.getMeasuredAt()));
+        // Set on every bind, since a recycled holder keeps the visibility it had before.
+        holder.ignoreButton.setVisibility(ignoreVisible ? View.VISIBLE : View.GONE);
 
     }
 
